Pictures are always saved as JPEG at one fixed quality, so a detailed photo can produce a very large file, and the code saving it has no way to ask for something smaller. Let a caller give an upper size in bytes when saving a picture. The saved file should keep as much quality as that limit allows, and should not be degraded until it is unreadable. The caller must learn whether the limit was met, and a picture that cannot be encoded under a limit should raise an error. Saving without a limit must work exactly as it does today.

Today saveBitmap takes a bitmap and a name and compresses straight into the output stream with a quality of 90. That number is a literal in the call, and nothing about the resulting size is looked at. How many bytes come out depends entirely on the picture: a flat, simple image is small, while a sharp photo full of detail can be many times larger. A caller who cares about size can only shrink the bitmap beforehand and hope, because the method returns void and says nothing about what it wrote.

What a caller really wants to state is a byte limit, not a quality. Exposing the quality as a parameter would be the smallest step, but it only moves the guessing to the caller, since the same quality gives very different sizes for different pictures. So I take the limit as the option and let the method find the quality. The search starts at 90, the present value, goes down by 10 each time, and stops at the first result that fits. A picture that already fits therefore loses nothing compared with today.

There has to be a floor. JPEG at very low quality shows heavy blocks, and these pictures presumably exist so that someone can look at them. I set the lowest quality at 30. With steps of 10 from 90 that means at most seven encodings, which bounds the work. A binary search would need fewer passes, but with so few candidates the plain loop is easier to read, and it usually ends early when the limit is reasonable.

If the picture is still too big at 30, I see three choices: throw, write nothing, or write the smallest version and say so. I choose the last. The limit is a wish about size, and losing the photo over it would be worse than keeping a somewhat larger file. The new overload returns a boolean, true when the file is within the limit and false when it is not, so the caller can decide whether to scale the bitmap and try again. I do not scale inside the method, because changing the pixel dimensions is a different decision from lowering quality.

Take a limit of 512000 bytes and suppose a photo encodes to 1500000 bytes at 90, 900000 at 80 and 480000 at 70. The present code writes the 1500000 byte file and cannot be told otherwise. With the limit, the loop encodes three times, stops at 70, writes 480000 bytes and returns true. Suppose instead a very detailed picture still takes 600000 bytes at 30. Then all seven qualities are tried, the 600000 byte version is written, and the result is false. Without a limit, both pictures are encoded once at 90, as now.

Trying several qualities needs the size before the final file exists, so the limited path encodes into a ByteArrayOutputStream that is reset between attempts. The bytes that passed the check are then written as they are, so the picture is not encoded again for the file. The cost is holding one compressed image in memory, which is small next to the decoded bitmap the caller already holds. The unlimited path keeps streaming directly into the file and pays none of this.

Encoding in memory also lets me order things better. The limited encoding runs before createSDDir and before the FileOutputStream is opened, so a failure there happens before the target is touched. Bitmap.compress returns false when it fails, and in the limited path that result matters: an empty or partial buffer would look as if it fitted nicely, and the method would report success. So the helper throws an IOException in that case, a type saveBitmap already declares. The unlimited call goes on ignoring that result, because changing it would alter what existing callers get.

The two-argument saveBitmap stays void with the same signature and delegates with a limit of 0. Zero or anything negative means no limit, which I write into the comment, since no useful file can have such a maximum. The repair screen saves its bitmaps through the two-argument form and builds the path itself from SDPATH, the name and ".JPEG", so the file name has to stay exactly as it is, and it does for both forms. A null bitmap is still silently skipped; the new form returns false there, because no file was written.

The qualities become private constants, so that the default is shared by the direct path and the first attempt of the loop and the two cannot drift apart. The class comment lists what the utility covers, so it gains the size-limited saving as well.

A test should pin down four things: a generous limit gives the same bytes as saving without one and returns true; a moderate limit gives a file no larger than the limit and returns true; a limit of 1 byte still leaves a decodable JPEG and returns false; and a limit of 0 behaves like the two-argument call. The case where compress reports failure needs a mocked bitmap, and there the test should expect the IOException and find an earlier file of the same name intact. Real encoding needs a device or an emulated Android runtime, so exact byte counts are best left out of the assertions.

@@ -3,13 +3,14 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
 
 /**
- * 文件工具类：图片缓存目录、文件大小显示、目录删除
+ * 文件工具类：图片缓存目录、图片保存（可限制文件大小）、文件大小显示、目录删除
  */
 public class FileUtils {
 
@@ -17,6 +18,21 @@
      * 拍照/选图压缩后的图片保存目录
      */
     public static String SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/formats/";
+
+    /**
+     * 默认 JPEG 质量
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * 限制文件大小时允许降到的最低 JPEG 质量
+     */
+    private static final int MIN_JPEG_QUALITY = 30;
+
+    /**
+     * 限制文件大小时每次降低的 JPEG 质量
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * 字节数显示为 B/KB/MB/GB，如 1536 → "1.50KB"
@@ -34,12 +50,25 @@
     }
 
     /**
-     * 把图片以 JPEG 存到 SDPATH/picName.JPEG
+     * 把图片以 JPEG 存到 SDPATH/picName.JPEG，不限制文件大小
      */
     public static void saveBitmap(Bitmap bm, String picName) throws IOException {
+        saveBitmap(bm, picName, 0);
+    }
+
+    /**
+     * 把图片以 JPEG 存到 SDPATH/picName.JPEG，必要时降低质量使文件不超过 maxBytes。
+     * 降到最低质量仍超出时照样保存，并返回 false
+     *
+     * @param maxBytes 文件大小上限（字节），小于等于 0 表示不限制
+     * @return 图片已保存且未超过上限时为 true
+     */
+    public static boolean saveBitmap(Bitmap bm, String picName, long maxBytes) throws IOException {
         if (bm == null) {
-            return;
+            return false;
         }
+        // 先在内存中压缩，失败时不影响已有文件
+        byte[] data = maxBytes > 0 ? compressToLimit(bm, maxBytes) : null;
         createSDDir("");
         File f = new File(SDPATH, picName + ".JPEG");
         if (f.exists()) {
@@ -47,11 +76,16 @@
         }
         FileOutputStream out = new FileOutputStream(f);
         try {
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (data != null) {
+                out.write(data);
+            } else {
+                bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
             out.flush();
         } finally {
             out.close();
         }
+        return data == null || data.length <= maxBytes;
     }
 
     /**
@@ -92,4 +126,22 @@
         }
         dir.delete();
     }
+
+    /**
+     * 从默认质量开始逐级降低，压缩到不超过 maxBytes 为止；
+     * 始终超出时返回最低质量的数据
+     */
+    private static byte[] compressToLimit(Bitmap bm, long maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            buffer.reset();
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                throw new IOException("JPEG compress failed, quality=" + quality);
+            }
+            if (buffer.size() <= maxBytes) {
+                break;
+            }
+        }
+        return buffer.toByteArray();
+    }
 }
